Turning on semi-auth from the SmartPay profile settings is unreliable when the encryption key still has to be fetched. If the key arrives while the screen's view is being recreated, the user's request is silently lost. While the view is bound, any arriving key value registers the device, even a blank one or a second one caused by a double tap. We want one registration per fetch-based request, made when a usable key arrives, even if the view was recreated meanwhile. Turning semi-auth off, confirming logout or choosing forget-me should cancel a request that is still waiting.

Enabling semi-auth has two paths. When `cmkLiveData` already holds a non-blank key, a tap calls `registerDeviceForSemiAuth()` directly. Otherwise the tap only calls `getSmartFnpEncryptionKey()`, and the observer of `cmkLiveData` is expected to finish the job when the key arrives. Nothing records that the user asked for anything, so the observer has to guess from timing whether a key belongs to a tap.

That guess is the `skipStoredKey` flag. It is set at bind time from `model.cmkLiveData.value != null`, and its purpose is to swallow the value that LiveData replays to a new observer. It answers the question "was a key present when this view was bound?", whereas the question that matters is "is somebody waiting for this key?". The two answers agree in the simplest run and differ in several ordinary ones.

The first difference is a lost request. Suppose the key is null, the user taps, switches to another app and rotates the device there. The key "k1" is stored while the screen is stopped, and the view is then recreated. At bind time the value is "k1", so `skipStoredKey` is true, the replay merely clears the flag, and no registration follows. The user has to tap again. With the new lines the request is still waiting, `takeIfReady("k1")` returns true on the replay, and the device is registered without another tap.

The second difference is too many registrations. If the user taps twice before the key arrives, both taps see a null key and both start a fetch. When each fetch delivers "k1", the present observer calls `registerDeviceForSemiAuth()` twice. It gets worse if the user turns semi-auth off between the two deliveries, because the second key then starts a registration the user has just decided against. In the new version the first delivery consumes the request, so the second finds nothing waiting.

The third difference concerns blank values. The tap handler treats a null or blank key as missing, but the observer never looks at the value. An arriving "" therefore triggers a registration today, even though the next tap would consider that same "" unusable and fetch again. I want one rule in both places, so a blank arrival leaves the request waiting, and a later usable key or another tap can still complete it.

The remedy is to record the request explicitly. A small object remembers whether a tap is waiting for a key, and the observer asks it whether an arriving key answers that wait. This makes `skipStoredKey` unnecessary: a replayed key that nobody waits for is ignored because there is no request, and a replayed key that somebody does wait for is exactly the one we must not skip.

The lifetime of that record decides whether the first problem is really solved. A plain field in the fragment would survive a trip through the back stack, but it would be lost when the activity is recreated. The existing comment on `getViewModel()` says that the shared instance is scoped to the activity so that the key outlives the fragment's view. The request should live just as long, so I keep it in a small `ViewModel` obtained from `ViewModelProvider(requireActivity())`.

Saved instance state is the obvious alternative, and I decide against it. It survives process death, while the activity's view models do not. A restored request would then wait for a key that no running fetch is going to deliver, and it could be answered much later by an unrelated one. With the activity's store, the request and the key disappear together. The state could also live inside `SmartPayProfileSettingsViewModel`, but the tap and the observer that need it are both in this fragment, so a helper beside them keeps the change contained. It has a no-argument constructor, so the default factory can create it and no Koin definition is needed.

It is tempting to ignore taps while a request is waiting, since that would also avoid the duplicate fetch. I do not do this, because neither the tap handler nor the key observer handles a failed fetch. If a fetch failed silently, the control would stay dead until the activity went away. Letting a repeated tap fetch again keeps it usable as a retry, and the duplicate registration is prevented anyway because the request is consumed once.

The order inside the enabling path matters. `waitForKey()` has to run before `getSmartFnpEncryptionKey()`, because LiveData can notify an active observer synchronously, and a key delivered during that call must already find the request. For the same reason `takeIfReady` clears the wait before it returns, so by the time registration starts the request is already used up.

A request that is remembered also needs a way to be withdrawn. Turning semi-auth off while a request waits would otherwise be undone by the late key, so `disableSemiAuth` withdraws it before calling `toggleOffSemiAuth()`. Forget-me and a confirmed logout get the same treatment, since registering the device after either would contradict what the user has just asked for. For logout I withdraw at confirmation rather than on success, because the key may arrive while the logout is running. The cost is that, if the logout does not go through, the user has to tap the semi-auth control again.

Some behaviour deliberately stays. A null status still counts as disabled, so an early tap starts the enabling flow. A tap with a non-blank key held still registers immediately and never creates a waiting request. That also means a further tap between registration and the status update registers again, as it does now. Solving that would need a result from the registration call, which is a separate matter.

One consequence deserves a check before merging. Today a key that reaches the bound screen for any reason registers the device, including one fetched elsewhere through the shared view model. After the change only a tap on this screen leads to registration. I believe that is the intent, since the present comment describes the observer as finishing the enabling flow, but it still has to be confirmed that no other code relies on the side effect.

Tests can cover the request object without Android views. A key offered when nobody waits should return false. After `waitForKey()`, null and "" should return false, "k1" should return true, and a second "k1" should return false. After `withdraw()`, "k1" should return false. A fragment test should then pin down the recreation case: tap with no key, recreate the view, have the key present at bind time, and expect exactly one registration. A second one should tap, choose forget-me, deliver a key and expect none.

@@ -3,8 +3,10 @@
  * shared with the hosting activity. Binding loads the profile image, attaches handlers for the
  * photo checkbox, logout, forget-me and the semi-auth container, and then subscribes to live data.
  * Enabling semi-auth takes two steps when no key is held: the key is fetched first, and its
- * arrival triggers device registration. A completed logout clears the image cache and restarts at
- * pre-login in a new task.
+ * arrival triggers device registration, but only while a request made on this screen is waiting for
+ * it. That request lives as long as the hosting activity, so recreating the view does not lose it,
+ * and turning semi-auth off, confirming logout or choosing forget-me withdraws it. A completed
+ * logout clears the image cache and restarts at pre-login in a new task.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.profile
 
@@ -23,6 +25,8 @@
 import al.com.bkt.mobile.util.Navigator
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import al.com.bkt.localization.R as LocalizationR
@@ -37,6 +41,12 @@
     private val navigator: Navigator by inject()
     private val imageProvider: ImageProvider by inject()
     private val tokenProvider: TokenProvider by inject()
+
+    // Scoped to the activity like the shared view model below, so that a request survives as long
+    // as the key it is waiting for.
+    private val semiAuthRequest: SemiAuthEnablingRequest by lazy {
+        ViewModelProvider(requireActivity()).get(SemiAuthEnablingRequest::class.java)
+    }
 
     /**
      * Koin's sharedViewModel scopes the instance to the activity, so the key and the semi-auth
@@ -55,6 +65,8 @@
             val logoutConfirmationBottomSheet =
                 LogoutConfirmationBottomSheet.newInstance(localizedText(LocalizationR.string.go_to_qr_accounts))
             logoutConfirmationBottomSheet.setLogoutClickListener {
+                // A key that arrives from here on must not register a device that is logging out.
+                semiAuthRequest.withdraw()
                 // The outcome is handled by the logoutActionLiveData observer rather than here.
                 model.logoutViewModel.logout()
             }
@@ -70,6 +82,8 @@
         }
 
         dataBinding.btnForgetMe.click {
+            // The user wants to be forgotten, so a key still on its way must not register the device.
+            semiAuthRequest.withdraw()
             model.forgetMe()
         }
 
@@ -90,15 +104,26 @@
         // A null status counts as disabled, so a tap made before the status arrives starts the
         // enabling flow.
         val isSemiAuthEnabled = model.semiAuthStatusLiveData.value == true
-        if (!isSemiAuthEnabled) {
-            // When the key is null or blank, it is fetched and registration follows from the
-            // cmkLiveData observer; a non-blank key registers right away.
-            if (model.cmkLiveData.value.isNullOrBlank())
-                model.getSmartFnpEncryptionKey()
-            else
-                model.registerDeviceForSemiAuth()
-            return
-        }
+        if (isSemiAuthEnabled) disableSemiAuth(model) else enableSemiAuth(model)
+    }
+
+    private fun enableSemiAuth(model: SmartPayProfileSettingsViewModel) {
+        // When the key is null or blank, it is fetched and registration follows from the
+        // cmkLiveData observer; a non-blank key registers right away.
+        if (model.cmkLiveData.value.isNullOrBlank()) {
+            // Recorded before the fetch starts, so that a key delivered at once finds the request.
+            // Another tap while waiting fetches again, which serves as a retry, but the request is
+            // still answered only once.
+            semiAuthRequest.waitForKey()
+            model.getSmartFnpEncryptionKey()
+        } else {
+            model.registerDeviceForSemiAuth()
+        }
+    }
+
+    private fun disableSemiAuth(model: SmartPayProfileSettingsViewModel) {
+        // A request left waiting would turn semi-auth back on when its key arrives.
+        semiAuthRequest.withdraw()
         model.toggleOffSemiAuth()
     }
 
@@ -107,14 +132,12 @@
             binding.swSemiAuthEnabling.setChecked(it)
         }
 
-        // This finishes the enabling flow. Every key value that arrives after the view is bound
-        // triggers a device registration for semi-auth; a key already held is not replayed into one.
-        var skipStoredKey = model.cmkLiveData.value != null
+        // This finishes the enabling flow. A key registers the device only while a request is
+        // waiting for one. LiveData replays its current value to a new observer, so a key that came
+        // while no view was bound still reaches a waiting request, and a stored key that nobody
+        // waits for is ignored.
         observe(model.cmkLiveData) {
-            // LiveData replays its current value to a new observer. With a stored key, the first
-            // callback is that replay and only clears the flag. With no key at bind time, the flag
-            // starts false, so the first emission registers.
-            if (skipStoredKey) skipStoredKey = false else model.registerDeviceForSemiAuth()
+            if (semiAuthRequest.takeIfReady(it)) model.registerDeviceForSemiAuth()
         }
 
         observe(model.profilePhotoLiveData) {
@@ -144,3 +167,35 @@
     }
 
 }
+
+/**
+ * A request to enable semi-auth that is waiting for its key.
+ *
+ * The wait can outlast a fragment's view, so it is kept in the activity's view model store, as the
+ * key is. Both disappear together when the process dies, so a request is never restored without the
+ * fetch that was meant to answer it.
+ */
+internal class SemiAuthEnablingRequest : ViewModel() {
+
+    private var waitingForKey = false
+
+    /** Starts waiting for a key. Calling this again while waiting changes nothing. */
+    fun waitForKey() {
+        waitingForKey = true
+    }
+
+    /** Stops waiting, so that a key arriving later registers nothing. */
+    fun withdraw() {
+        waitingForKey = false
+    }
+
+    /**
+     * Tells whether [key] answers a waiting request, and ends the wait if it does. A null or blank
+     * key is no answer and leaves the request waiting.
+     */
+    fun takeIfReady(key: CharSequence?): Boolean {
+        if (!waitingForKey || key.isNullOrBlank()) return false
+        waitingForKey = false
+        return true
+    }
+}
